When the user leaves the red packet dialog with the back button or a tap outside it, the code that opened it hears nothing, because only the open image and the close button report a choice. Callers need an optional way to learn that the dialog was cancelled, so they can continue their flow. Existing callers must keep receiving exactly the choice codes they get today.

Today the dialog has a single outgoing signal, `choiceCallback`. Its documentation says that it receives 1 after the open image is tapped and 2 after the close button. A dialog can end in a third way: the user cancels it, by pressing back or by touching outside the window. The fragment does not react to that event, so a caller waiting for 1 or 2 waits forever and cannot tell a cancelled dialog from one that is still open.

The smallest idea would be to send another number, say 3, through `choiceCallback`. I reject that because the parameter is a plain `Int`, and a caller that tests for 1 and treats everything else as the close button would start to act on a cancel. Sending 2 would be just as bad, since it would claim a tap that never happened. `HomeFragment` already creates this dialog and configures it inside `apply`, so a separate nullable property, `cancelCallback`, suits that style. It defaults to null, and the constructor does not change.

The platform already provides the right hook. `DialogFragment.onCancel` is called when the dialog is cancelled, whereas `dismissAllowingStateLoss` does not go through it. Overriding `onDismiss` instead would be wrong, because it also covers dismissals that are not cancels, and I would need a flag to sort them out. The override calls `super.onCancel(dialog)` first, so any handling in the base class is kept, and then invokes `cancelCallback`. It needs only the `DialogInterface` import.

Timing deserves a comment. `choiceCallback` is documented as running after dismissal, but `onCancel` arrives before the fragment handles the dismissal that follows a cancel. A caller that looks the fragment up from inside `cancelCallback` may therefore still find it, and the property's documentation should say so. Like `choiceCallback`, the new callback is an ordinary property, so it is not carried over to a recreated fragment instance and is simply null there. I still have to check that `BaseBindingDialogFragment` does not make the dialog non-cancelable; if it does, the callback stays silent until a caller sets `isCancelable` to true.

Take a caller that sets both callbacks. If the user presses back, the present code calls nothing, while the new code calls `cancelCallback` once and leaves `choiceCallback` alone. If the user taps the open image, `choiceCallback` receives 1 as before and `cancelCallback` is not called. A test should pin down both cases, using `dialog.cancel()` for the first. It should also cancel a dialog whose `cancelCallback` is null and check that nothing is reported and nothing throws, since that is the situation of every caller that does not opt in.

@@ -4,10 +4,12 @@
  * code through choiceCallback. The binding is captured in createBinding and read in
  * onActivityCreated, so model must be assigned before the dialog reaches that step. An animation
  * overlay is attached to the open image either at once or after its first layout, and an event is
- * emitted when showEffect is true.
+ * emitted when showEffect is true. Leaving the dialog without tapping either button, by pressing
+ * back or touching outside it, is a cancel and is reported through cancelCallback instead.
  */
 package com.mc.cpyr.chat.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -33,9 +35,16 @@
         BaseBindingDialogFragment<OpenRedPacketBinding>() {
     /**
      * Receives 1 after the open image is tapped and 2 after the close button; it runs after
-     * dismissal, and while it is null the choice is simply dropped.
+     * dismissal, and while it is null the choice is simply dropped. A cancel sends no code here.
      */
     var choiceCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the dialog, by pressing back or touching outside it, and never
+     * for a tap on one of the two buttons. Unlike choiceCallback it runs before the fragment is
+     * removed. While it is null a cancel goes unreported.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     /**
      * Must be set before onActivityCreated runs, because chatId and title are read there and an
@@ -61,6 +70,15 @@
      */
     override fun getBackgroundDrawable(): Drawable? {
         return ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
+     * Called only for a cancel; dismissAllowingStateLoss does not pass through here, so a button
+     * tap is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
